The invite-answer message spells out its five JSON field names twice, once for writing and once for reading, so a rename on one side would silently break the other. The charset handling is uneven too. Incoming bytes are read as UTF-8 inside a try/catch that can never fire, while outgoing bytes use the platform default charset. The Parcel path turns the JSON into bytes and back just to store a string. Please make reading and writing share one definition of the body and one charset. The wire format and the getters must keep working exactly as they do now.

The class carries a small JSON body with five fields: inviteSessionId, answerCode, inviteContent, key and value. Two methods know about that body, and each has its own copy of the field names. encode puts them into a JSONObject with string literals, and decode reads them back with optString and optInt using the same literals typed again. Nothing ties the two sets together. A typo or rename in one method would still compile and run, and a receiver would quietly get empty strings or a zero answerCode. That is dangerous here, because optInt's fallback of 0 reads as a refusal.

The second piece of duplication is the charset, and the two sides do not even agree. The byte[] constructor calls new String(bytes, "UTF-8"). That overload throws the checked UnsupportedEncodingException, so the constructor has a try/catch whose own comment admits it exists only to satisfy the compiler. encode, on the other hand, ends with jsonObject.toString().getBytes(), which uses the platform default charset. The comment there reasons that the default is UTF-8 on Android and so matches the decoding side. That is true on a device, but the match depends on the environment rather than on the code.

The third awkwardness is writeToParcel. It calls encode to get bytes, then wraps them in new String(...) with the default charset again, only to write a String. The Parcel constructor then passes that string straight to decode. The JSON text goes to bytes and back for no reason, and whether the trip is lossless again rests on the default charset.

My plan is to name everything once. I will add private static final String constants for the five field names. Both the writer and the reader will go through them, and the literal text of each constant stays exactly what is on the wire today: "inviteSessionId", "answerCode", "inviteContent", "key", "value". I will add one private static final Charset built with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because the latter only exists from a later Android API level. Charset.forName with a standard name has been available throughout, and it needs no checked-exception handling. The byte[] constructor can then call new String(bytes, CHARSET), which throws nothing checked. The useless try/catch goes away, and so does the import of UnsupportedEncodingException, replaced by java.nio.charset.Charset.

For the writing side, I will move the JSONObject building into a private toJson method that returns the JSON text. encode becomes toJson().getBytes(CHARSET), and writeToParcel writes toJson() directly. There is then exactly one place that knows how to build the body, and one charset for turning it into bytes and back. The Parcel path holds the very string that encode would have encoded, so the header comment's promise still holds: a Parcel round trip gives the same JSON that was sent.

I considered a smaller version that only swaps getBytes() for getBytes("UTF-8"). That would add a second try/catch for the same impossible exception, which is the opposite of simplifying. I also considered keeping writeToParcel on top of encode and just decoding with the same charset. But the string already exists before any bytes are made, and the extra hop only adds a place where the charset can go wrong. A shared toJson is the smallest thing that serves both encode and writeToParcel.

Does the wire format change? The field names are the same strings. The put calls run in the same order on the same JSONObject, so the text that toString produces is the same. On Android the default charset is UTF-8, so getBytes() and getBytes(CHARSET) give identical bytes. Take a message built as ("s1", 1, "hi", "k", "v"). Today encode yields the UTF-8 bytes of {"inviteSessionId":"s1","answerCode":1,"inviteContent":"hi","key":"k","value":"v"}, and after the change it yields exactly the same bytes. decode on those bytes gives answerCode 1, getInviteContent "hi", and a PKInfo of ("k", "v"), as before.

The case where behaviour actually differs is a JVM whose default charset is not UTF-8. There is probably such a setup, since the stub server builds InviteAnswerMessage instances outside a device. Suppose inviteContent is "café". org.json leaves non-ASCII characters unescaped, so the é reaches getBytes directly. Under an ISO-8859-1 default, today's encode writes é as the single byte 0xE9. The byte[] constructor then reads that as UTF-8, finds a malformed sequence and substitutes U+FFFD, so getInviteContent returns "caf\uFFFD". After the change, encode writes 0xC3 0xA9 and the constructor reads back "café". So the only observable difference is that a round trip is now correct everywhere, not just where the default happens to be UTF-8. On Android nothing moves.

Callers keep what they have. The message handler calls getAnswerCode, getInviteContent and getPKInfo, and logs new String(messageContent.encode()). None of those signatures change. Building the log string still uses the default charset, which on Android decodes the UTF-8 bytes correctly. The stub server calls the five-argument constructor and registers the class. Both stay as they are. The public constructors, encode, writeToParcel, describeContents and CREATOR keep their signatures. The new constants and toJson are private, so nothing outside can come to depend on them.

The decode rules stay untouched, apart from reading the names from constants. optString still turns a missing or null field into an empty string. optInt still falls back to 0 and coerces a string "1" to 1. The JSONException catch still swallows malformed input. The comments there remain accurate. getPKInfo still returns null when value is empty and does not look at key.

Some comments have to move with the code. The comment in encode about the platform default charset becomes false, so I will drop it. The charset constant gets a short line saying the body travels as UTF-8 in both directions. The comment in the byte[] constructor about the catch existing only for the checked exception goes away with the catch. The file header says writeToParcel stores "the encode output", which is no longer literally how it works, so I will rephrase it. It now stores the same JSON text that encode turns into UTF-8 bytes. The "answerCode is always written" remark still describes the put in toJson, so it moves there unchanged.

A null JSON string could reach decode through the Parcel constructor. That case is unaffected, because the Parcel constructor and the decode entry are not being touched. The byte[] constructor previously caught nothing but UnsupportedEncodingException, and new String(bytes, CHARSET) throws only the same NullPointerException a null array would have caused before. There is no new failure mode.

A test should pin down three things. First, encode followed by the byte[] constructor preserves every field, including a non-ASCII inviteContent and non-ASCII key and value, so the charset symmetry is locked in. Second, writeToParcel followed by CREATOR.createFromParcel gives the same answerCode, inviteContent and PKInfo as the original. Third, the encoded text still contains exactly the five field names with their current spelling, so no future rename of a constant's value can slip through unnoticed and break interop with older peers.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply to an invite as a five-field JSON message body. Sending code fills every field
  * through the constructor. Received bytes and Parcels are parsed by decode. writeToParcel stores
- * the encode output, so a Parcel round trip gives the same JSON that was sent. The answer code and
- * content come out unchanged. key and value only leave the object through getPKInfo, which pairs
- * them into a PKInfo when value is non-empty.
+ * the same JSON text that encode turns into UTF-8 bytes, so a Parcel round trip gives the same JSON
+ * that was sent. The answer code and content come out unchanged. key and value only leave the
+ * object through getPKInfo, which pairs them into a PKInfo when value is non-empty.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -17,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,16 @@
         flag = 16
 )
 public class InviteAnswerMessage extends MessageContent {
+
+    // Field names of the JSON body; encode and decode both go through these so the two sides
+    // cannot drift apart.
+    private static final String FIELD_INVITE_SESSION_ID = "inviteSessionId";
+    private static final String FIELD_ANSWER_CODE = "answerCode";
+    private static final String FIELD_INVITE_CONTENT = "inviteContent";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+    // The body travels as UTF-8 in both directions.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private String inviteSessionId;
     private int answerCode;
@@ -48,13 +58,7 @@
 
     public InviteAnswerMessage(byte[] bytes) {
         super(bytes);
-        try {
-            // The catch exists only because of the checked exception; UTF-8 is a charset every
-            // Java platform supports.
-            decode(new String(bytes, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        decode(new String(bytes, CHARSET));
     }
 
     public InviteAnswerMessage(Parcel source) {
@@ -64,15 +68,15 @@
     private void decode(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            inviteSessionId = jsonObject.optString("inviteSessionId");
+            inviteSessionId = jsonObject.optString(FIELD_INVITE_SESSION_ID);
             // optInt falls back to 0 when answerCode is absent or not a number, so such an answer
             // reads as a refusal. A string "1" is coerced to 1.
-            answerCode = jsonObject.optInt("answerCode");
-            inviteContent = jsonObject.optString("inviteContent");
+            answerCode = jsonObject.optInt(FIELD_ANSWER_CODE);
+            inviteContent = jsonObject.optString(FIELD_INVITE_CONTENT);
             // Absent key or value keys decode to empty strings. A null key or value on the sending
             // side is dropped by put and also decodes to an empty string.
-            key = jsonObject.optString("key");
-            value = jsonObject.optString("value");
+            key = jsonObject.optString(FIELD_KEY);
+            value = jsonObject.optString(FIELD_VALUE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,21 +99,23 @@
 
     @Override
     public byte[] encode() {
+        return toJson().getBytes(CHARSET);
+    }
+
+    private String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("inviteSessionId", inviteSessionId);
+            jsonObject.put(FIELD_INVITE_SESSION_ID, inviteSessionId);
             // The int is always written, so a receiver never falls back to optInt's 0 for a
             // message built here.
-            jsonObject.put("answerCode", answerCode);
-            jsonObject.put("inviteContent", inviteContent);
-            jsonObject.put("key", key);
-            jsonObject.put("value", value);
+            jsonObject.put(FIELD_ANSWER_CODE, answerCode);
+            jsonObject.put(FIELD_INVITE_CONTENT, inviteContent);
+            jsonObject.put(FIELD_KEY, key);
+            jsonObject.put(FIELD_VALUE, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The platform default charset, UTF-8 on Android, is what getBytes() uses, matching the
-        // decoding side.
-        return jsonObject.toString().getBytes();
+        return jsonObject.toString();
     }
 
     @Override
@@ -119,7 +125,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(new String(encode()));
+        dest.writeString(toJson());
     }
 
     public static final Creator<InviteAnswerMessage> CREATOR = new Creator<InviteAnswerMessage>() {
